A long message from VellaNia is cut at the length limit before it appears in game, and nothing shows that the rest is missing, so half a sentence reads as the whole message. Players should see from the line itself that it was shortened, with the limit unchanged.

Incoming.of passes the text through clean with MAX_TEXT, and clean takes the first max code points and strips the result. Nothing of the cut survives in the returned string, so a message that happens to break at a word end looks complete. Incoming.text() is what the game side puts into chat, so the sign has to be in that string; a separate flag on the record would need every display path to learn about it.

I don't want to change clean itself. The author name goes through it too, and a name with a mark on the end would look like a different name. A small private helper used only for the incoming text keeps that apart. It puts an ellipsis at the end and counts it towards the limit, so anything that relies on MAX_TEXT still holds.

The delicate part is knowing whether a cut happened. Asking clean for one code point more than the limit and comparing lengths is tempting, but it fails when that extra code point is a space: "hello world" with a limit of 5 would be cut to "hello ", stripped to "hello", and pass for a complete text. Comparing raw input length is wrong as well, since stripped spaces would count as lost text. So I clean the whole string first, using its own char length as the limit, which code points can never exceed, and measure the outcome.

With a limit of 5, "hello world" gives "hello" today and would give "hell…". With a limit of 6 it also gives "hello" today, because the trailing space is stripped, and would give "hello…". Plain "hello" stays as it is at either limit. Tests should go through Incoming.of: a text of exactly MAX_TEXT code points is unchanged, also with trailing spaces, one code point more ends in the mark and still measures MAX_TEXT, a space right at the cut is still marked, an overlong author gets no mark, and an empty text still gives null.

@@ -86,6 +86,18 @@
         return result;
     }
 
+    /**
+     * Like clean, but a text that had to be cut ends in an ellipsis, so a reader
+     * can tell that more was written. The ellipsis counts towards the limit.
+     */
+    private static String cleanMarked(String s, int max) {
+        // A string never has more code points than chars, so this pass cuts nothing and the
+        // length measured below is that of the whole cleaned text.
+        String whole = clean(s, s.length());
+        if (whole.codePointCount(0, whole.length()) <= max) return whole;
+        return clean(whole, max - 1) + '\u2026';
+    }
+
     /** The form a line from VellaNia takes on the server console. */
     public static String consoleLine(String author, String text) {
         return PREFIX + author + ": " + text;
@@ -93,12 +105,13 @@
 
     /**
      * One incoming line from VellaNia. An empty text gives no line; an empty
-     * author is shown as VellaNia.
+     * author is shown as VellaNia. A text over the limit is cut and ends in an
+     * ellipsis.
      */
     public record Incoming(String author, String text) {
 
         public static Incoming of(Object author, Object text) {
-            String t = clean(text instanceof String s ? s : "", MAX_TEXT);
+            String t = cleanMarked(text instanceof String s ? s : "", MAX_TEXT);
             // Callers must handle null: an empty or non-String text gives no line.
             if (t.isEmpty()) return null;
             String a = clean(author instanceof String s ? s : "", MAX_AUTHOR);
